Screens that show the signed-in restaurant have no way to learn that the cached user has changed. A push can trigger a refresh with no callback, and the new name or area then sits in the store while an open screen keeps the old one until it happens to read again. Signing out is just as silent.

Let any screen ask to be told, on the main thread, whenever the cached user is written or cleared, and let it stop listening again. It should receive the current user, or nothing after sign-out. Existing calls must keep working unchanged.

The cached user lives in the Paper store under currentUser_KEY, and it is pulled by whoever needs it. setCurrentUser logs the id, writes the model over the previous one and returns. Nothing else happens, so the only way to find out that the record is different is to read it again and compare.

That is fine for code that reads at the moment of use, but weak for a screen that has already drawn a name or an area. FcmService calls Auth.updateUser(null), so on that path even the boolean result goes nowhere. Listener_updateUser does not help, because it answers only the caller who asked for that particular refresh. An open screen that did not start the refresh is exactly the party left out.

Take a cached user with id "r7" and area "North", and a screen that has drawn "North". Now setCurrentUser receives the same restaurant with area "South". Today the store holds "South", the next uArea() gives "South", and the screen still says "North" because nothing prompts it to look. With the new behaviour a registered listener is called right after the write and receives a user whose area is "South".

Sign-out is the second example. Today Paper.book().destroy() empties the book and the method goes straight on to the login launch. With the change, a registered listener gets null between those two steps. I want it there, after the destroy, so that what the listener is told agrees with the store. I also want it before AvLauncher.launchLoginAV when sign-out runs on the main thread: if a listener reacts by opening something, the login launch still comes last.

The natural place for the other call is setCurrentUser, directly after the write. The header speaks of signIn and updateUser as the two writers, and both probably end up in this method, while SplashAV calls it directly. Hooking each of those routes separately would be easy to get wrong the next time one appears. Notifying before the write would be worse still, since a listener that used uName() or uArea() would read the old record.

I considered widening updateUser so that it remembers its listeners, but that would mix two questions: whether my refresh worked, and whether the account is different now. The first has one answer for one caller, while the second can occur many times and also covers login and sign-out. A separate interface keeps Listener_updateUser and its onResult exactly as they are, so every present caller compiles and gets what it gets now. With nobody registered, the notifying loop has nothing to visit and does not even read the store.

Each listener gets its own getCurrentUser() result and not the model passed to setCurrentUser. That follows the habit described in the header, where accessors reflect the latest write. It also settles a nested case: if the first listener signs the user out from inside its call, the second one receives null in the inner round and null again in the outer round. Handing over one captured object would tell it first that the user is gone and then that the user is back. The price is one store read per listener, which is small for a handful of screens.

Threading matters because the listeners are meant to touch views. setCurrentUser makes no promise about its thread, so I compare Looper.myLooper() with the main looper. On the main thread the listeners run at once, before setCurrentUser returns. From any other thread the round is posted to the main looper, and setCurrentUser may return first. Always posting would be more uniform, but it would delay the common case and let the login launch overtake the sign-out call even on the main thread.

The list itself has to survive changes during a round, since a screen may well unregister in response to null. CopyOnWriteArrayList iterates over a snapshot, so there is no ConcurrentModificationException. The snapshot has a catch, though: a listener removed by an earlier one in the same round would still be visited. I therefore check contains before each call, which means that removal on the main thread takes effect immediately. addIfAbsent makes registering the same object twice harmless, so one removal is always enough.

Some limits belong in the comments and not in code. The list is static, so a screen that never unregisters is kept alive by it, and registering has to be paired with removal. Registering does not deliver the present value; a screen should read the accessors when it starts and use the listener for what comes later. A listener that writes the user from inside its own call triggers another round and can loop forever. Writes are reported even if the new record has the same content as the old one, because deciding sameness would depend on how User compares, which I would rather not assume.

One more point about sign-out: AuthUI's signOut works asynchronously, so when the listener receives null, the Firebase session may still be winding down. The call is about the cached copy only, and the header says that this copy is what the accessors rely on. That is why the comment at the sign-out call talks about the cache being gone and not about the session.

A test should register a listener, call setCurrentUser on the main thread with area "South", and expect exactly one call carrying "South" before the method returns. It should register the same listener twice and still see one call per write, then remove it and see none. A write from a background thread should arrive on the main looper. Two listeners where the first removes the second should leave the second uncalled. Sign-out should deliver null, with the store already empty when it does; that case probably needs an instrumented run, since it goes through messaging and the login launch.

@@ -5,11 +5,14 @@
  * the latest signIn or updateUser write, and it returns null or false when nothing is cached.
  * updateUser refreshes the cache from the Restaurant node keyed by the cached id. signOut tears
  * down messaging, the Firebase UI session and the whole Paper book before returning to the login
- * screen.
+ * screen. A screen that stays open can register a Listener_currentUser. It is called on the main
+ * thread after every write of the cached user and after signOut has emptied the store.
  */
 package com.braretor.store.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +31,16 @@
 import com.braretor.store.global.Mtd;
 import com.braretor.store.ntf.FcmHP;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.paperdb.Paper;
 
 public class Auth {
 
     public static final String currentUser_KEY = "currentUser";
+
+    // Copy on write, so a listener may add or remove listeners from inside its own call.
+    private static final CopyOnWriteArrayList<Listener_currentUser> currentUserListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reads the Firebase Auth session, independent of the Paper cache. It returns null when nobody
@@ -60,6 +68,8 @@
 
         // Replaces any user that was cached before.
         Paper.book().write(currentUser_KEY, model);
+
+        notifyCurrentUserListeners();
     }
 
     public static void signIn(final User user) {
@@ -78,6 +88,9 @@
         AuthUI.getInstance().signOut(context);
         // destroy empties the entire default book, not only currentUser_KEY.
         Paper.book().destroy();
+        // The cached user is gone by now, so the listeners receive null. They are told before the
+        // login launch, so that the login screen is opened last.
+        notifyCurrentUserListeners();
         // The login launch clears the task, so the caller's activity stack is removed.
         AvLauncher.launchLoginAV(context);
 
@@ -157,6 +170,61 @@
         if (getCurrentUser() != null) return getCurrentUser().getAvatar();
 
         return null;
+    }
+
+    public interface Listener_currentUser {
+        /**
+         * The user is read from the store for each call. It is null when nothing is cached, as
+         * after signOut.
+         */
+        void onCurrentUserChanged(@Nullable User user);
+    }
+
+    /**
+     * Calls the listener on the main thread after each write of the cached user, even when the new
+     * record equals the old one, and after signOut. The present user is not delivered on
+     * registration. Adding the same listener twice has no further effect.
+     * The list is static, so every listener must be removed again or its screen is kept alive. A
+     * listener must not write the user from inside its own call, as that would call it again.
+     */
+    public static void addCurrentUserListener(@NonNull final Listener_currentUser listener) {
+
+        currentUserListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentUserListener(@NonNull final Listener_currentUser listener) {
+
+        currentUserListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners at once when called on the main thread, otherwise posts them to it.
+     */
+    private static void notifyCurrentUserListeners() {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callCurrentUserListeners();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callCurrentUserListeners();
+            }
+        });
+    }
+
+    private static void callCurrentUserListeners() {
+
+        for (Listener_currentUser listener : currentUserListeners) {
+
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (!currentUserListeners.contains(listener)) continue;
+
+            // Read again for each listener, because an earlier one may have signed out.
+            listener.onCurrentUserChanged(getCurrentUser());
+        }
     }
 
     public interface Listener_updateUser {
